When a request fails, the user mostly sees the same vague text. Any HTTP failure reads "网络错误", whether the login was rejected or the server is down, and calling code cannot find out which status came back. A request that times out, or a server name that cannot be resolved, is reported as an unknown error.

Common HTTP failures should each have a fitting Chinese message, with the real status readable by callers. Timeouts should have their own message and error code, and unresolved hosts should count as network errors with helpful text. The general HTTP error code must stay as it is.

The HTTP branch builds its result with ERROR.HTTP_ERROR and then switches on httpException.code(), but the switch holds nothing except a default. So the status is read and immediately thrown away: every response ends with the text "网络错误". A rejected login and an overloaded server call for different actions from the user, and the present wording tells them neither.

The loss also affects code, not just people. The result offers a code and a message, and for HTTP failures the code is always 1003. A screen that wants to send the user back to login on a 401 has nothing direct to test. It would have to dig out the cause and cast it, which repeats work this class has just done.

The second gap is in the final branch. Its own comment admits that a SocketTimeoutException is not a ConnectException and therefore ends up with code 1000. An UnknownHostException takes the same route, since it is also an IOException outside the ConnectException family. On a phone, a slow connection and a missing one are ordinary events, so calling them unknown is the least helpful answer available.

The wording matters because it goes almost straight to the screen. Several fragments pass the message of the handled exception to a toast, and BaseObserver hands the same field to onError. Better text chosen here therefore reaches those places without any of them having to change.

For HTTP I keep the existing switch and fill it in, with the class's named status constants such as UNAUTHORIZED and GATEWAY_TIMEOUT as labels. The default case stays exactly as it is, so a 400 or a 418 still says "网络错误". I considered grouping everything from 500 upwards under one text, but that would blur the difference between a temporary outage and an internal error, which is part of what is wanted. Eight explicit cases are easy to read and easy to adjust.

I do not want to change the code for HTTP failures. Putting 401 or 504 into code would look tidy, but anything comparing it with 1003 would stop matching, and the number would mix two different numbering schemes. A separate public field, httpStatus, suits the way ResponeThrowable already exposes code and message. It holds the status for HTTP errors and stays 0 otherwise, and 0 is not a valid HTTP status, so the two situations cannot be confused.

Setting that field after construction, rather than through a new constructor parameter, matters for compatibility. MySubscriber and MySubscriberB both create a ResponeThrowable themselves from a throwable and ERROR.UNKNOWN. That two-argument constructor keeps its signature and its effect, and their objects simply carry a status of 0.

Timeouts need a code of their own, because none of the existing meanings fits well: NETWORD_ERROR is paired with "连接失败", while a timeout often happens after the connection is open. I take 1006, the number after SSL_ERROR, and leave 1004 alone, since the jump from 1003 to 1005 may be deliberate or may reflect an older meaning. An unresolved host is different. No connection was possible at all, so it fits NETWORD_ERROR, and only its text needs to suggest checking the network.

Two inputs show the effect. An HttpException with status 401 gives code 1003 and "网络错误" under the present lines; under the new ones it gives code 1003, httpStatus 401 and "身份验证失败，请重新登录". A SocketTimeoutException today falls through every test and comes out as code 1000 with "未知错误"; it will come out as code 1006 with "请求超时，请稍后重试", and httpStatus stays 0 because no response arrived.

The position of the new tests is not delicate. SocketTimeoutException, UnknownHostException and ConnectException are separate classes, none a subclass of another, so placing the first two ahead of the third takes nothing away from it. A refused connection still gives 1002 and "连接失败". A 408 or a 504 remains an HTTP error even though its text speaks of a timeout, because a server or gateway did answer; the new 1006 is kept for the case where the client gave up waiting.

I deliberately match SocketTimeoutException and not its parent, InterruptedIOException. The parent can also mean that the thread was interrupted, for example by a cancelled request, and telling the user about a timeout would then be wrong. The cost is that a limit on the whole call, which OkHttp reports with the plain parent type, still ends up as unknown. That seems the safer mistake. A timeout wrapped in some other exception is likewise not unpacked, in line with how the other branches test only the outermost type.

Besides the note above the HTTP switch, two comments become false and have to move with the code. The description at the top lists the order of the tests, so it needs timeouts and unresolved hosts, plus the fact that HTTP text now depends on the status. The note in the last branch uses SocketTimeoutException as its example; NoRouteToHostException is a correct replacement, being a sibling of ConnectException that still lands there with 1000. What remains to be checked is whether any caller singles out code 1000 to handle timeouts; it probably does not, but that is the one numeric result that changes for existing input, along with 1000 becoming 1002 for unresolved hosts.

Tests should pin each of the eight statuses to its text, with code 1003 and the matching httpStatus, and one unlisted status such as 418 to the old "网络错误". Beyond that, they should cover a SocketTimeoutException giving 1006, an UnknownHostException giving 1002 with its own text, a ConnectException still giving "连接失败", and a plain InterruptedIOException still giving 1000. A check that httpStatus is 0 for the non-HTTP cases completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable from a request into a ResponeThrowable that carries a numeric code and a
  * Chinese message for the user. handleException logs the throwable and then tests its type in a
- * fixed order: Retrofit HTTP errors, ServerException, JSON parse errors, connection failures, TLS
- * handshake failures, and finally everything else. The first match picks the code from ERROR and
- * sets the text. ServerException is the only case that keeps the thrower's own code and message.
+ * fixed order: Retrofit HTTP errors, ServerException, JSON parse errors, timeouts, unresolved
+ * hosts, connection failures, TLS handshake failures, and finally everything else. The first match
+ * picks the code from ERROR and sets the text, which for HTTP errors depends on the status.
+ * ServerException is the only case that keeps the thrower's own code and message.
  */
 package com.solvirio.and.net.common;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,9 +41,34 @@
         if (e instanceof HttpException) {//HTTP 错误
             HttpException httpException = (HttpException) e;
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every status code reaches the default branch, so a 401 and a 504 both give
-            // HTTP_ERROR with the same text.
-            switch (httpException.code()) {
+            // The code is HTTP_ERROR for every status. The text tells the common ones apart, and
+            // callers that need the exact status read it from httpStatus.
+            ex.httpStatus = httpException.code();
+            switch (ex.httpStatus) {
+                case UNAUTHORIZED:
+                    ex.message = "身份验证失败，请重新登录";
+                    break;
+                case FORBIDDEN:
+                    ex.message = "没有访问权限";
+                    break;
+                case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
+                case REQUEST_TIMEOUT:
+                    ex.message = "请求超时，请稍后重试";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                    ex.message = "服务器内部错误";
+                    break;
+                case BAD_GATEWAY:
+                    ex.message = "网关错误，请稍后重试";
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务器暂时不可用，请稍后重试";
+                    break;
+                case GATEWAY_TIMEOUT:
+                    ex.message = "服务器响应超时，请稍后重试";
+                    break;
                 default:
                     ex.message = "网络错误";  //均视为网络错误
                     break;
@@ -59,6 +87,17 @@
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误"; //均视为解析错误
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // Only this type is matched. Its parent InterruptedIOException can also mean that the
+            // thread was interrupted, which is not a timeout.
+            ResponeThrowable ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "请求超时，请稍后重试";
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, most often because the device is offline.
+            ResponeThrowable ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "无法连接服务器，请检查网络";
+            return ex;
         } else if (e instanceof ConnectException) {
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";  //均视为网络错误
@@ -68,7 +107,7 @@
             ex.message = "证书验证失败";
             return ex;
         } else {
-            // Anything unmatched lands here with code 1000. For example, a SocketTimeoutException
+            // Anything unmatched lands here with code 1000. For example, a NoRouteToHostException
             // is not a ConnectException, so it ends up in this branch.
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "未知错误";
@@ -101,6 +140,11 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 请求超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
     }
 
     /**
@@ -111,6 +155,11 @@
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * The HTTP status of the response, for example 401, when code is HTTP_ERROR. It stays 0
+         * for every failure that did not come from an HTTP response.
+         */
+        public int httpStatus;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
